Uploading new content to a .lnk file that is checked out appears to succeed, but the content is silently thrown away. The user who holds the checkout should be able to upload to the link like any other file. Anyone else should get a forbidden error instead of a false success. Uploads to links that are not checked out must keep working as they do today.

In replaceContent, a path ending in .lnk takes its own branch. Inside it, the only write is setContentsInPlace with a minor version, and that call is guarded by !rf.isCheckedOut(). There is no else for the guard, so a checked-out link falls out of the branch with the input stream unread and no exception raised. The WebDAV client has no way to tell this from a stored upload. The comment above the branch says as much, so the skip is known, but to a user it is lost content.

Two different situations hide behind that one guard. If the current user holds the checkout, the upload is legitimate, and the sensible target is the one every other file already uses, setContents. I expect that call to update the working copy for a checked-out file, since non-link files are sent to it whatever their checkout state; that is worth confirming against the service. If another user holds the checkout, the write must not happen, and the client should be told so. Writing in place in either case would create a new version underneath an open checkout, which is probably what the guard was meant to prevent, so I keep setContentsInPlace strictly for links that are not checked out.

Simply dropping the guard, or sending every checked-out link to setContents and letting the service object, would be shorter. The first has the problem above, and the second relies on a refusal I can't confirm from this code. I prefer to spell out the three states in a small private method, doReplaceLinkContent, and have replaceContent delegate to it. It declares throws Exception because replaceContent already catches Exception around the call and hands it to doHandleException, and the finally block still clears the ClientContext.

Take /docs/a.lnk with a new body. Checked out by the current user, the present lines make no service call and return normally; the new ones call setContents with /docs/a.lnk and the stream. Checked out by someone else, the present lines again return normally, while the new ones raise ForbiddenException with "File is checked out by other user". Not checked out, both call setContentsInPlace with a MINOR specification. A path such as /docs/a.txt still goes straight to setContents. The suffix test stays case-sensitive, so a.LNK is treated as an ordinary file, as it is now.

The visible change is that some uploads that used to report success now fail, which is intended. Because the exception is thrown inside the try block, it passes through doHandleException, and I still have to check that it comes out as a forbidden response and not something more general. Tests should cover all three link states with a mocked file service: exactly one setContentsInPlace call when there is no checkout, exactly one setContents call for the holder, and no write plus an error for another user. One more case should pin an ordinary file to setContents.

@@ -118,6 +118,25 @@
     }
   }
 
+  /**
+   * Writes uploaded content to a link file. A link that is not checked out is written in place as a
+   * minor version. A link checked out by the current user is written through setContents, like any
+   * other file. A link checked out by someone else is not written and gives Forbidden, so the
+   * client never mistakes a dropped upload for a stored one.
+   */
+  private void doReplaceLinkContent(RepositoryFile rf, InputStream in) throws Exception {
+    if (!rf.isCheckedOut()) {
+      RepositoryCheckinSpecification rcs = new RepositoryCheckinSpecification();
+      rcs.setVersionType(VersionType.MINOR);
+
+      doGetRepositoryFileService().setContentsInPlace(rf.getPath(), rcs, in);
+    } else if (isCheckedOutByCurrentUser()) {
+      doGetRepositoryFileService().setContents(rf.getPath(), in);
+    } else {
+      throw new ForbiddenException(toRepositoryResource(rf), "File is checked out by other user");
+    }
+  }
+
   public RepositoryFile getRepositoryFile() {
     return (RepositoryFile) doGetRepositoryNode();
   }
@@ -412,16 +431,10 @@
       // The UPLOAD client tag is cleared in the finally block even when the write fails.
       ClientContext.setClient(ClientContext.Client.UPLOAD);
 
-      // Files ending in .lnk are written in place as a minor version, but only when they are not
-      // checked out. A checked-out .lnk file receives no write at all. Every other file goes
-      // through setContents.
+      // For files ending in .lnk the kind of write depends on who, if anyone, holds the checkout.
+      // Every other file goes through setContents.
       if (rf.getPath().endsWith(".lnk")) {
-        if (!rf.isCheckedOut()) {
-          RepositoryCheckinSpecification rcs = new RepositoryCheckinSpecification();
-          rcs.setVersionType(VersionType.MINOR);
-
-          doGetRepositoryFileService().setContentsInPlace(rf.getPath(), rcs, in);
-        }
+        doReplaceLinkContent(rf, in);
       } else {
         doGetRepositoryFileService().setContents(rf.getPath(), in);
       }
